When a configured device gives no answer to the info collection, its failed entry only says "No answer from X (configured on Y)". For a device reached through another server, this hides which server lay on the way and whether that server answered. The failure text should name the intermediate server and say when it did not answer either, so a broken link can be told apart from a broken device.

In mergeDotcomInfo, an attached call walks every configured device id. For each one it looks up the server on the way to it with config.getServerNameTowards(id). Any device that is not this one, has no entry in the results, and whose route is not null and does not lead back to the caller gets a failed DotcomResult. The failure text is always "No answer from " + id + " (configured on " + selfId + ")". The route is already at hand in that loop but only decides whether the entry is made, never what it says. When the route is some other server, the one making the collection learns that a leaf device is silent, but not that the real cause may be the hop in between.

I want the text to carry what this device's configuration knows and nothing more. When the route equals the device id, the device is reached directly and the text stays exactly as it is today. When the route differs, the text adds " via " and the route. If that route server has no entry of its own among the answers that came in, it adds ", which did not answer either". Building this in a small private static helper keeps the loop readable. It also keeps the wording in one place.

The question "did the route answer" has to be asked of the results as they arrived, not of the map the loop is filling. Otherwise the outcome depends on the order of getDeviceIds(). If the route server were handled first, it would receive its own failed entry and then look like it answered. So before the loop I take a copy of results into a HashMap named answered and consult only that copy. HashMap and Map are already imported, so nothing else has to change. I prefer this over checking for a failed flag on the route's entry: the file sets failure only through fail(), and I have no reader for that state here. A route that did answer, even with a failure of its own, therefore does not get "either", which is fair because it did answer. Route ids probably share the namespace of device ids, since the loop already compares the route with getCallerDevice(). That still has to be checked for servers that are not devices in the configuration. For such a server the "either" remark would be made whenever it is absent from the answers.

Take this device as A, with device C reached via B. If the results hold only B, the present lines put "No answer from C (configured on A)" for C. The new lines put "No answer from C via B (configured on A)". If the results are empty, B gets "No answer from B (configured on A)" under both. C gets "No answer from C via B, which did not answer either (configured on A)" under the new lines, whatever the order of the device ids.

The unattached path still returns results untouched, and which devices get entries does not change. Only the message text changes, so the method's comment needs a sentence about it. A test should pin down the direct case keeping the old text, the via case with an answering route, and the via case with a silent route under both orderings of the two ids.

@@ -55,7 +55,8 @@
     /**
      * Completes the collected information from this device's configuration: every configured
      * device that the collection went to from here (its route does not lead back to the caller)
-     * and that has no entry gets a failed one. When the call crossed the boundary of the network
+     * and that has no entry gets a failed one; for a device reached through another server, the
+     * failure names that server and says whether it answered itself. When the call crossed the boundary of the network
      * (onlyAttached false), the configuration does not describe the caller's side, and the
      * results stay as they are.
      */
@@ -67,16 +68,33 @@
         }
         DotcomConfig config = DotcomConfig.getConfig();
         String selfId = DotcomConfig.selfId();
+        Map<String, DotcomResult> answered = new HashMap<String, DotcomResult>(results);
         for (String id : config.getDeviceIds()) {
             String route = config.getServerNameTowards(id);
             if (!id.equals(selfId) && !results.containsKey(id) && route != null
                 && !route.equals(context.getCallerDevice())) {
                 DotcomResult missing = new DotcomResult();
-                missing.fail(selfId, id, "No answer from " + id + " (configured on " + selfId + ")");
+                missing.fail(selfId, id, describeMissing(selfId, id, route, answered));
                 results.put(id, missing);
             }
         }
         return results;
+    }
+
+    /**
+     * Why the device has no entry, as far as this device's configuration tells: a device reached
+     * through another server names that server, and whether that server gave no answer either.
+     */
+    private static String describeMissing(String selfId, String id, String route,
+                                          Map<String, DotcomResult> answered) {
+        String text = "No answer from " + id;
+        if (!route.equals(id)) {
+            text += " via " + route;
+            if (!answered.containsKey(route)) {
+                text += ", which did not answer either";
+            }
+        }
+        return text + " (configured on " + selfId + ")";
     }
 
     /** The values of this device's study table row of the study; null when it has none. */
